The retrying writes in this map, put, putAll and remove, each carry their own full copy of the same optimistic loop: read the map and its count, change a copy, publish under two locks, notify, retry. A correction to the locking or the count check has to be made three times, and two copies have no comments explaining the rules. The read members likewise repeat one long cast expression. I want the retry protocol and the observed record read to exist once each. Results, retries, lock order, notifications and the separate behaviour of clear must stay the same.

The three writes follow one protocol. Each reads ProtoBufTypeBuilder and effectTypeIsVoIP from the current record under the accessCollapsingToolbar_Kz89sswlambda10.effectTypeIsVoIP() lock, applies a single map operation to a mutable copy, and publishes the result only if the count still equals oldModification. If the count has moved, the whole pass starts again. The only real differences between putAll and remove are the call made on mutableMap and whether an old value is returned.

The cause of the trouble is that this protocol is concurrency code held together by rules, and the rules are spread over copies. The f6.scheduleImpl() lock has to be taken before the inner lock, the count has to rise with every published map, and f6.native_onBookmarkMouseUpEvent has to run after both locks are released. The loop in put explains its count check in comments, but the loops in putAll and remove carry no such explanation. Someone who changes one of them can easily miss the other two, and the result would be a rare race instead of a compile error.

I therefore keep the loop that put already has, because it is the commented one, and turn it into a private function called mutate. It takes a lambda that receives the mutable copy and returns whatever the operation returns. put, putAll and remove then become one call each, and the sentence describing the optimistic loop stays directly above the loop it describes.

mutate is generic in its result type R. For put and remove, R is V?, so the previous value comes back as it does today. For putAll, R is Unit and the result is ignored. The local oldValue becomes result, which each pass assigns once and which is returned either from the unchanged branch or after a successful publish. A failed pass discards its result along with its map, so a retried put returns the value found in the newer map.

I make mutate inline. put and remove are ordinary map operations that may run often, and a plain higher-order function would allocate a capturing lambda for every call. With an inline function the three writes still expand to the loop they contain now, so the cost per write stays about the same. Because the function is private, inlining it puts nothing new on the class's public surface.

The lambda has one obligation that was implicit while the operation sat inside the loop: it can run more than once. It also runs outside both locks, between the read and the publish. The operations passed here only touch the map they are given, so repeating them on a fresh copy is safe. I write this rule into the comment above mutate, because a later caller that changes something else inside the lambda would repeat that side effect on every retry.

Take a concurrent case. The map holds a=1 with count 3, and one thread calls put("b", 2). Before it publishes, another thread puts c=3 and the count becomes 4. The check compares 4 with the remembered 3 and fails, so the loop rereads {a=1, c=3}, applies the put again, and publishes all three entries with count 5. The call returns null. The new code gives the same map, count and return value, since the lambda runs once in the failed pass and once in the successful one.

Now take remove("x") on {a=1} with count 3. The present code gets null from the mutable copy, finds that map == oldMap, and returns null before taking the publish locks, so the count stays at 3 and nothing is notified. Under mutate the same comparison and the same early return apply. The comment in remove that gives this missing key as its example is worth keeping, so I move that wording into the shared branch, where it now covers all three operations.

The comment beside the count check also needs a small correction. It says that after a failed check the loop applies the put again to the newer map. Once the loop serves three operations that is too narrow, so it should speak of the change instead. The example in which another put raises the count from 3 to 4 remains accurate and can stay.

The read side has a smaller version of the same problem. containsKey, containsValue, get, isEmpty, size and BuiltInFictitiousFunctionClassFactory all spell out the two-argument call f6.effectTypeIsVoIP with two casts before they reach the field they want. I give that expression a name, readableRecord, and let all six go through it. Each call still fetches the record anew, so no record is held from one read to the next.

I do not use readableRecord inside the write loop. The loops in putAll and remove fetch their record with the one-argument form of f6.effectTypeIsVoIP, without passing this. The two-argument form probably reports the read to whoever observes the map, and a put that counted as a read could make an observer depend on a map it only writes to. The comment on the new function says that it is meant for the read members, so the difference is not removed later by mistake.

I considered routing clear through mutate as well, and I decide against it. Its own comment says that it has no retry loop and no count check, and that it overwrites whatever map is current. Going through mutate would make it retry and would compare maps with ==, which is different behaviour. A half-shared publish step with a flag for the check would also make the loop harder to follow, so clear stays as it is.

Nothing changes for callers. The signatures of put, putAll, remove and the read members remain, and so does the internal count function. The casts to ProtoBufTypeBuilder<K, V> also stay, so a wrong record type would still fail with a ClassCastException at the point of access. The class already suppresses UNCHECKED_CAST, and no new import is needed.

Tests should pin down the behaviour that the shared loop now carries for all three writes. A published put, putAll or remove raises the count by one, while removing an absent key or calling putAll with an empty map leaves it alone. put and remove return the previous value. Several threads putting distinct keys should lose none of them, and threads that mix put with remove on separate keys should end with exactly the expected entries. The last two cases exercise the retry path, which single-threaded tests never reach.

@@ -25,29 +25,32 @@
         effectTypeIsVoIP_4 = value as ProtoBufTypeBuilder<K, V>
     }
 
+    // The record for the members that only read the map. It is fetched anew on every call. The
+    // write operations do not use it; they fetch their record without passing this map along.
+    private fun readableRecord(): ProtoBufTypeBuilder<K, V> =
+        f6.effectTypeIsVoIP(effectTypeIsVoIP_4 as ProtoBufTypeBuilder<K, V>, this) as ProtoBufTypeBuilder<K, V>
+
     override fun containsKey(key: K): Boolean =
-        (f6.effectTypeIsVoIP(effectTypeIsVoIP_4 as ProtoBufTypeBuilder<K, V>, this) as ProtoBufTypeBuilder<K, V>)
-            .ProtoBufTypeBuilder.containsKey(key)
+        readableRecord().ProtoBufTypeBuilder.containsKey(key)
 
     override fun containsValue(value: V): Boolean =
-        (f6.effectTypeIsVoIP(effectTypeIsVoIP_4 as ProtoBufTypeBuilder<K, V>, this) as ProtoBufTypeBuilder<K, V>)
-            .ProtoBufTypeBuilder.containsValue(value)
+        readableRecord().ProtoBufTypeBuilder.containsValue(value)
 
     override fun get(key: K): V? =
-        (f6.effectTypeIsVoIP(effectTypeIsVoIP_4 as ProtoBufTypeBuilder<K, V>, this) as ProtoBufTypeBuilder<K, V>)
-            .ProtoBufTypeBuilder[key]
+        readableRecord().ProtoBufTypeBuilder[key]
 
     override fun isEmpty(): Boolean =
-        (f6.effectTypeIsVoIP(effectTypeIsVoIP_4 as ProtoBufTypeBuilder<K, V>, this) as ProtoBufTypeBuilder<K, V>)
-            .ProtoBufTypeBuilder.isEmpty()
+        readableRecord().ProtoBufTypeBuilder.isEmpty()
 
     // modifications of the map happen in an optimistic loop; first we merge
     // our changes to a copy of the map we last read, then we try to publish the
     // merged map. if we could not due to other concurrently running transactions,
     // we try again.
-    override fun put(key: K, value: V): V? {
+    //
+    // block runs once per pass, outside both locks. It can run more than once, so it must only
+    // change the map it is given. The result of the last pass is returned.
+    private inline fun <R> mutate(block: (MutableMap<K, V>) -> R): R {
         do {
-            var oldValue: V?
             var oldMap: ck<K, out V>
             var oldModification: Int
             // The map and its count are read together under this lock, so oldModification always
@@ -59,12 +62,13 @@
                 oldModification = stateMapRecord.effectTypeIsVoIP
             }
             val mutableMap = oldMap.findIgnoreUnknownProperties()
-            oldValue = (mutableMap as MutableMap<K, V>).put(key, value)
+            val result = block(mutableMap as MutableMap<K, V>)
             val map = mutableMap.ProtoBufTypeBuilder()
             if (map == oldMap) {
                 // the map was unchanged by the operation (because our change did not result
-                // in any modification of the map)
-                return oldValue
+                // in any modification of the map, for example because it removes a key which
+                // was not in the map to begin with)
+                return result
             }
             val current = effectTypeIsVoIP_4 as ProtoBufTypeBuilder<K, V>
             f6.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2()
@@ -79,7 +83,7 @@
                 synchronized(accessCollapsingToolbar_Kz89sswlambda10.effectTypeIsVoIP()) {
                     // The new map is published only if no other write has raised the count since
                     // it was read. For example, if the count read was 3 and another put raised it
-                    // to 4, the check fails. The loop then rereads and applies the put again to
+                    // to 4, the check fails. The loop then rereads and applies the change again to
                     // the newer map.
                     if (stateMapRecord.effectTypeIsVoIP == oldModification) {
                         stateMapRecord.ProtoBufTypeBuilder = map
@@ -94,95 +98,17 @@
             // publish failed.
             f6.native_onBookmarkMouseUpEvent(snapshot, this)
             // On failure the loop rereads the map and count, then repeats the whole edit.
-            if (installed) return oldValue
+            if (installed) return result
         } while (true)
     }
 
-    // modifications of the map happen in an optimistic loop; first we merge
-    // our changes to a copy of the map we last read, then we try to publish the
-    // merged map. if we could not due to other concurrently running transactions,
-    // we try again.
+    override fun put(key: K, value: V): V? = mutate { it.put(key, value) }
+
     override fun putAll(from: Map<out K, V>) {
-        do {
-            var oldMap: ck<K, out V>
-            var oldModification: Int
-            synchronized(accessCollapsingToolbar_Kz89sswlambda10.effectTypeIsVoIP()) {
-                val stateMapRecord =
-                    f6.effectTypeIsVoIP(effectTypeIsVoIP_4 as ProtoBufTypeBuilder<K, V>) as ProtoBufTypeBuilder<K, V>
-                oldMap = stateMapRecord.ProtoBufTypeBuilder
-                oldModification = stateMapRecord.effectTypeIsVoIP
-            }
-            val mutableMap = oldMap.findIgnoreUnknownProperties()
-            (mutableMap as MutableMap<K, V>).putAll(from)
-            val map = mutableMap.ProtoBufTypeBuilder()
-            if (map == oldMap) {
-                // the map was unchanged by the operation (because our change did not result
-                // in any modification of the map)
-                return
-            }
-            val current = effectTypeIsVoIP_4 as ProtoBufTypeBuilder<K, V>
-            f6.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2()
-            val snapshot: f5
-            val installed = synchronized(f6.scheduleImpl()) {
-                snapshot = f5.ProtoBufTypeBuilder.ProtoBufTypeBuilder()
-                val stateMapRecord =
-                    f6.findIgnoreUnknownProperties(current, this, snapshot) as ProtoBufTypeBuilder<K, V>
-                synchronized(accessCollapsingToolbar_Kz89sswlambda10.effectTypeIsVoIP()) {
-                    if (stateMapRecord.effectTypeIsVoIP == oldModification) {
-                        stateMapRecord.ProtoBufTypeBuilder = map
-                        stateMapRecord.effectTypeIsVoIP++
-                        true
-                    } else false
-                }
-            }
-            f6.native_onBookmarkMouseUpEvent(snapshot, this)
-            if (installed) return
-        } while (true)
+        mutate { it.putAll(from) }
     }
 
-    // modifications of the map happen in an optimistic loop; first we merge
-    // our changes to a copy of the map we last read, then we try to publish the
-    // merged map. if we could not due to other concurrently running transactions,
-    // we try again.
-    override fun remove(key: K): V? {
-        do {
-            var oldValue: V?
-            var oldMap: ck<K, out V>
-            var oldModification: Int
-            synchronized(accessCollapsingToolbar_Kz89sswlambda10.effectTypeIsVoIP()) {
-                val stateMapRecord =
-                    f6.effectTypeIsVoIP(effectTypeIsVoIP_4 as ProtoBufTypeBuilder<K, V>) as ProtoBufTypeBuilder<K, V>
-                oldMap = stateMapRecord.ProtoBufTypeBuilder
-                oldModification = stateMapRecord.effectTypeIsVoIP
-            }
-            val mutableMap = oldMap.findIgnoreUnknownProperties()
-            oldValue = (mutableMap as MutableMap<K, V>).remove(key)
-            val map = mutableMap.ProtoBufTypeBuilder()
-            if (map == oldMap) {
-                // the map was unchanged by the operation (because our change did not result
-                // in any modification of the map, for example because it removes a key which
-                // was not in the map to begin with)
-                return oldValue
-            }
-            val current = effectTypeIsVoIP_4 as ProtoBufTypeBuilder<K, V>
-            f6.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2()
-            val snapshot: f5
-            val installed = synchronized(f6.scheduleImpl()) {
-                snapshot = f5.ProtoBufTypeBuilder.ProtoBufTypeBuilder()
-                val stateMapRecord =
-                    f6.findIgnoreUnknownProperties(current, this, snapshot) as ProtoBufTypeBuilder<K, V>
-                synchronized(accessCollapsingToolbar_Kz89sswlambda10.effectTypeIsVoIP()) {
-                    if (stateMapRecord.effectTypeIsVoIP == oldModification) {
-                        stateMapRecord.ProtoBufTypeBuilder = map
-                        stateMapRecord.effectTypeIsVoIP++
-                        true
-                    } else false
-                }
-            }
-            f6.native_onBookmarkMouseUpEvent(snapshot, this)
-            if (installed) return oldValue
-        } while (true)
-    }
+    override fun remove(key: K): V? = mutate { it.remove(key) }
 
     /**
      * There is no retry loop or count check here. clear overwrites whatever map is current,
@@ -217,12 +143,10 @@
      * a map raises it by one.
      */
     internal fun BuiltInFictitiousFunctionClassFactory(): Int =
-        (f6.effectTypeIsVoIP(effectTypeIsVoIP_4 as ProtoBufTypeBuilder<K, V>, this) as ProtoBufTypeBuilder<K, V>)
-            .effectTypeIsVoIP
+        readableRecord().effectTypeIsVoIP
 
     override val size: Int
-        get() = (f6.effectTypeIsVoIP(effectTypeIsVoIP_4 as ProtoBufTypeBuilder<K, V>, this) as ProtoBufTypeBuilder<K, V>)
-            .ProtoBufTypeBuilder.size
+        get() = readableRecord().ProtoBufTypeBuilder.size
 
     // holds the map of one snapshot together with its modification count
     class ProtoBufTypeBuilder<K, V>(var ProtoBufTypeBuilder: ck<K, out V>) : ed() {
